The repeating-group layout of OrderCancelReplaceRequest can only ever be attached to the one standard message. If we define a variant of this message under another message constant, such as a counterparty-specific replace request, the whole list of groups and their nesting has to be copied by hand, and the copies can drift apart unnoticed. Other code in this package should be able to give a message codec of its own the same groups, and get that codec back so it can go on adding to it. Registration of the standard message through load() must stay exactly as it is.

The static initializer does two jobs in one run. It asks Fix_50sp2AttributeCodecs.m_protocolCodecs for a message codec under Fix50sp2Constants.OrderCancelReplaceRequest, stores it in the local m_orderCancelReplaceRequest, and then attaches the repeating groups to that local. Both the constant and the codec are fixed inside a block that nobody can call, so the layout is welded to a single message.

That is fine while only the standard message matters. A variant with its own message constant needs the same groups, though, and the only way to get them today is to repeat the registrations elsewhere. A copy compiles happily with a member missing or a group nested in the wrong place, so a shared definition is worth more here than the few lines it costs.

The group registrations depend on just one thing from the lines above them: a FixCodec to attach to. The member codecs come from static fields of Fix_50sp2AttributeCodecs, and the scratch variables are locals. So the natural seam is right after the message codec is created. I put everything below that point into a package-private static method, addGroups, which takes the FixCodec, and leave the initializer with creating the standard codec and passing it in. Package-private matches load() and the class itself, which are both invisible outside the package.

I considered a method that takes the message constant and does the addMessageCodec call as well. That would tie every variant to m_protocolCodecs, and a caller that already holds a codec could not use it. Taking a FixCodec leaves the choice of registry and constant with the caller. I keep the parameter name m_orderCancelReplaceRequest even though the codec may now belong to another message. A neutral name would read slightly better, but it would touch every registration for no change in behaviour, and the method comment says what the parameter means.

Take load() as the first example. Under the present lines the first call initializes the class, creates one codec for Fix50sp2Constants.OrderCancelReplaceRequest and adds the groups to it; a second call does nothing. Under the new lines the result is the same: the registry is read first, the codec is created, and only then does addGroups run, ending with the NoTrdRegTimestamps group whose last member is DeskOrderHandlingInst. Fix_50sp2CodecConstants calls load() as a bare statement, and that keeps compiling and doing what it does.

As the second example, take a codec c that some other class in the package has created for its own message. Today there is nothing to hand c to. With the new lines, addGroups(c) attaches the same groups to c and returns c itself. Returning it lets the caller wrap its own addMessageCodec call in a single expression and keep the result for any extra groups. The initializer has no further use for the codec and ignores the return value.

Two edge cases deserve a sentence in the method comment. Calling addGroups from another class initializes this one first, so the standard message gets registered too, possibly earlier than load() would have done it. The registry probably does not care about the order of messages, but that still has to be checked before a variant relies on it. The other case is passing the same codec twice, which attaches every group a second time. I do not add a check for that; the comment tells callers to pass a codec once. The scratch variables become locals of each call, so one call cannot leave a stale group codec behind for the next.

A test should pin down that addGroups returns the very instance it is given, and that a message encoded with nested groups, for example NoAllocs containing nested parties, comes out with the same group content through a variant codec as through the standard one. It should also confirm that the standard message still works after load() alone. The class comment needs rewording, because it says all of the work happens in the static initializer, and the header comment should point to the reusable layout.

@@ -6,6 +6,9 @@
  * because addAttributeGroupCodec returns a codec that must then be listed as an element of the
  * containing group's array. Calling the empty load() method is enough to trigger this
  * registration.
+ *
+ * The groups are added by addGroups(FixCodec), which other code in this package can also call, to
+ * give a message codec of its own the same repeating groups as this message.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -15,17 +18,34 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * All of the work happens in the static initializer, which the JVM runs once, on first active use
- * of the class, such as a call to load().
+ * The static initializer, which the JVM runs once, on first active use of the class, such as a
+ * call to load(), creates the message codec and passes it to addGroups. The group layout is kept
+ * in that method so that it can be applied to other message codecs as well.
  */
 class OrderCancelReplaceRequest
 {	
 	static {
 
-		// Every group below is attached to this message codec. Reading m_protocolCodecs also
-		// initializes Fix_50sp2AttributeCodecs if needed, and that class supplies every member
-		// codec used below.
-		FixCodec m_orderCancelReplaceRequest = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.OrderCancelReplaceRequest);
+		// Reading m_protocolCodecs also initializes Fix_50sp2AttributeCodecs if needed, and that
+		// class supplies every member codec used in addGroups.
+		addGroups(Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.OrderCancelReplaceRequest));
+		
+	}
+	
+	/**
+	 * Adds the repeating groups of OrderCancelReplaceRequest to the given message codec. The static
+	 * initializer uses this for the standard message. Other code in this package can use it for a
+	 * variant of the message that is registered under a different message constant.
+	 *
+	 * Calling this method from another class initializes this class first, so the standard message
+	 * is then registered too. Pass a given codec only once, because every call adds all of the
+	 * groups again.
+	 *
+	 * @param m_orderCancelReplaceRequest the message codec that every group below is attached to;
+	 *        it may belong to a message other than the standard one
+	 * @return the same codec, so that the caller can go on adding groups of its own
+	 */
+	static FixCodec addGroups(FixCodec m_orderCancelReplaceRequest) {
 		
 		// These scratch variables hold a returned group codec only until it is placed in a parent
 		// array. Reassigning one afterwards is harmless because the array already holds the
@@ -265,6 +285,8 @@
 				, Fix_50sp2AttributeCodecs.DeskOrderHandlingInst
 		});
 		
+		return m_orderCancelReplaceRequest;
+		
 
 	}
 
